The state entity stores whatever sigla it is given, exactly as typed. Values such as " sp", "Rj" or "SPX" go through untouched, even though the column holds two characters and every state abbreviation is two upper-case letters. Search filters and new records therefore depend on how the caller happened to type the value. The entity should bring the sigla into one canonical form when it is set. It should also be able to say whether the sigla has the proper two-letter shape, so that a form can check it before saving instead of relying on the database.

Right now `setSigla` assigns its argument to the field unchanged. The comment on the field says as much: the length of 2 only sizes the generated column, and the setter takes a string of any length. So a sigla typed with stray spaces or in lower case is kept that way in memory and is written that way on insert. On some databases an over-long value is rejected at flush time. On others it is truncated silently. Either way the caller gets no early signal, and the entity has nothing it can ask to find out whether the value it holds is well formed.

I want two things from the entity itself. The first is that setting a sigla yields a canonical value: trimmed and upper-cased. The second is a yes-or-no answer to "is this exactly two letters A to Z". Normalising is cheap and safe, so it belongs in the setter. Validation should not throw from the setter. The same object is used as a search example, and the DAO builds an `ilike` with `MatchMode.ANYWHERE` from `getSigla()`, so a one-letter partial value such as "s" is a legitimate thing to set. Rejecting anything that is not two characters would break that search. So the setter normalises but still accepts any length, and a separate `isSiglaValida()` reports the shape.

For the normalisation I use `trim()` and `toUpperCase(Locale.ROOT)`. The explicit locale matters here. Under a Turkish default locale, "pi" would upper-case to a dotted capital I and no longer match "PI". `Locale.ROOT` keeps the result predictable whatever the server is configured with. A null sigla stays null, so "no filter" in the search example keeps meaning the same thing.

I also expose the normalisation as a public static `normalizarSigla(String)`. The DAO or a form can then canonicalise a raw value without building an entity first, and the setter and any outside caller share one rule. The shape check is a precompiled `Pattern` constant, `[A-Z]{2}`, matched against the stored value. `isSiglaValida()` is false for null, for the empty string, for lengths other than two, and for anything outside plain A–Z. Accented letters such as "Ã" are outside that range, and no state abbreviation uses them anyway.

There are two mapping concerns with a new `is…` accessor on a class that is both an entity and an `@XmlRootElement`. For persistence, the `@Id` sits on the field, so Hibernate uses field access and ignores the new method. For JAXB, a getter with no setter is probably not bound under the default access type. I mark it `@XmlTransient` anyway, so that the serialised form of a state cannot change. That needs one more import from `javax.xml.bind.annotation`, which the class already uses, along with `java.util.Locale` and `java.util.regex.Pattern`.

A convenience constructor taking an id and a sigla fits the same purpose. Callers elsewhere build states from query projections with `new UnidadeFederativa(id)`. A two-argument form that routes the sigla through `setSigla` means a state created that way already holds the canonical value. The existing no-arg and id-only constructors stay as they are, so current callers compile and behave the same.

One edge case needs stating plainly. Because Hibernate writes the field directly, a row loaded from the database does not go through `setSigla`. If legacy data holds " sp", the loaded entity keeps " sp" and `isSiglaValida()` returns false for it. I think that is the right answer: the check reports what is actually stored rather than hiding it. The same applies to `getClone`, which copies the field as it is. The comment on the `sigla` field has to change, because "the setter accepts a string of any length" is no longer the whole story. It now needs to say that the setter trims and upper-cases but still keeps any length, and that the shape check is separate.

Some concrete values. Today `setSigla(" sp ")` stores " sp ", and `getSigla()` returns " sp ". With the change it stores "SP", and `isSiglaValida()` is true. Today `setSigla("São")` stores "São". Afterwards it stores "SÃO", which is three characters and includes a non-ASCII letter, so `isSiglaValida()` is false. The value is still accepted rather than thrown out. `setSigla(null)` stores null before and after, and `isSiglaValida()` is false. For a search example with `setSigla("r")`, the stored value becomes "R". Since the DAO uses `ilike`, the filter matches the same rows as before.

Other callers notice only the normalised value returned from `getSigla()` after a set. Equality and hashing depend only on the id, so sets and maps of states are unaffected. The DAO code that fills only id and description does not touch the sigla, so nothing changes for it.

A test should check that " sp " becomes "SP" and is valid, and that "Sp" becomes "SP". It should check that "SPX" and "S" are kept but invalid, that null stays null and is invalid, and that "pi" becomes "PI" even with the default locale set to Turkish. It should also confirm that the two-argument constructor normalises its sigla the same way as the setter.

@@ -11,7 +11,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "unidades_federativas", schema = "sigtel")
@@ -20,13 +23,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Two upper-case letters A to Z, the form a well-formed sigla takes once normalised.
+     */
+    private static final Pattern FORMATO_SIGLA = Pattern.compile("[A-Z]{2}");
+
     @Id
     private Long id;
 
     private String descricao;
 
     /**
-     * Length 2 limits only the generated column; the setter accepts a string of any length.
+     * Length 2 limits only the generated column. The setter trims and upper-cases the value but
+     * still accepts a string of any length; isSiglaValida tells whether it has the two-letter form.
      */
     @Column(length = 2)
     private String sigla;
@@ -51,6 +60,14 @@
         this.id = id;
     }
 
+    /**
+     * Builds a state with the given id and a sigla normalised as by setSigla.
+     */
+    public UnidadeFederativa(Long id, String sigla) {
+        this.id = id;
+        setSigla(sigla);
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -73,8 +90,31 @@
         return sigla;
     }
 
+    /**
+     * Stores the sigla trimmed and upper-cased; null stays null and any length is kept.
+     */
     public void setSigla(String sigla) {
-        this.sigla = sigla;
+        this.sigla = normalizarSigla(sigla);
+    }
+
+    /**
+     * Trims the sigla and upper-cases it with Locale.ROOT, so the result does not depend on the
+     * default locale. Null gives null; the length is left as it is.
+     */
+    public static String normalizarSigla(String sigla) {
+        if (sigla == null) {
+            return null;
+        }
+        return sigla.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only when the stored sigla is exactly two letters A to Z. A value loaded from the
+     * database is checked as stored, since the field is filled without the setter.
+     */
+    @XmlTransient
+    public boolean isSiglaValida() {
+        return sigla != null && FORMATO_SIGLA.matcher(sigla).matches();
     }
 
     public String getIbge() {
